A paired haptic device that loses its Bluetooth link never comes back on its own. After an unexpected drop it stays Disconnected until the app restarts. A connection error can leave it stuck in Connecting, where every later connect attempt, including one from a pairing refresh, is refused. A refused or failed connect request is also never retried.

The manager should keep trying to reconnect paired devices in the background. The wait between attempts should grow, with an upper limit. An explicit disconnect, an unpaired device, or dispose should stop the retries. A successful setup should reset the wait.

The manager tries to connect in only two places. One is the one-second timer in the constructor, which runs once per device. Another is refreshPairingInfo, and it only connects addresses that are not yet in deviceMap. Nothing at all happens after a drop. When the link goes away, handleOnDisconnect sets the device to Disconnected, keeps it in the map if it is paired, notifies listeners, and stops there. A vest that goes out of range for a few seconds is gone for the rest of the session. Calling refreshPairingInfo does not help, because the existing entry is left as it is.

The connection-error path is worse. onConnectionError only logs, and the comment above the callback registration says the status is left as it was. A device whose connect attempt fails that way probably stays in Connecting forever. connect() refuses anything that is not Disconnected, so every later attempt logs "connect(): but it's connection status is Connecting" and returns. The device is wedged. Likewise, when bluetoothLeModule.connect returns false or throws, connect() puts the status back to Disconnected and notifies, but nothing ever tries again.

The file already holds two pieces of state that look meant for this and are never read. connectedRequestedMap gets an entry when a connect request is accepted, and disconnect() removes it. That is exactly the line between "the link went away on its own" and "we asked for this". isDestroying is set in dispose and never checked. I want to give both a real job. The field should become volatile, because the timer thread will read it.

The plan is a delayed retry per address, with exponential backoff. A shared Timer, built as a daemon, holds the tasks. A pendingReconnectMap from address to TimerTask guarantees at most one scheduled retry per device. A reconnectAttemptMap counts failures since the last full setup. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift clamped at 4, then capped at RECONNECT_MAX_DELAY_MS. With the base at 2000 and the cap at 30000, the waits are 2000, 4000, 8000 and 16000 ms. The fifth wait would be 32000 and is capped to 30000, as is every wait after it. The retries never stop while the device is paired and wanted. A user would expect the suit to return whenever it comes back in range, and the 30-second cap keeps the radio from being hammered.

I do not want to copy the existing pattern of a fresh new Timer() per schedule here. That pattern is fine for the one-shot constructor task and the ping reset. Retries can repeat indefinitely, though, and they must all be cancellable in dispose. One Timer that dispose cancels is cleaner than a growing trail of timer threads. Making it a daemon means a test JVM is never held open by a pending retry.

The retry task removes its own entry from pendingReconnectMap before it calls connect. This matters. If that connect is refused or throws, connect() calls scheduleReconnect again, and the next attempt has to be able to register. The task also checks isDestroying and then simply calls connect(address). I reuse connect rather than calling bluetoothLeModule directly. connect already looks the address up, skips devices that are not Disconnected, sets Connecting and notifies. A device that was removed or reconnected in the meantime is therefore skipped for free.

scheduleReconnect checks several things up front. It returns when isDestroying is set, when the address is no longer in deviceMap, or when the device is not paired. It builds the task and registers it with putIfAbsent. It counts the attempt only when it actually wins that slot, so a duplicate request neither reschedules nor inflates the backoff. If the timer has already been cancelled by a racing dispose, schedule throws IllegalStateException. I catch that, drop the pending entry and log it, in keeping with how the file swallows BLE errors.

There are four places that start a retry. handleOnDisconnect starts one when the device is paired and connectedRequestedMap still holds the address, meaning nobody asked for the disconnect. A new handleOnConnectionError, called from onConnectionError, handles failed attempts. It acts only when the device is in Connecting: it sets Disconnected, notifies and schedules. The Connecting guard means an error reported while a device is Connected does not tear down its state. The refused branch in connect() and its catch block also schedule a retry after restoring Disconnected. An error event followed by a disconnect event for the same attempt is harmless, because the second schedule call finds the slot taken.

There are three places that stop retries. disconnect() now calls cancelReconnect before asking the module to drop the link. cancelReconnect cancels any pending task and clears the attempt count. I put the call before the try so a throwing module call cannot leave a retry behind. This also covers refreshPairingInfo, because it calls disconnect for each address before removing it from the map. It does not cover ConnectDiscoverCallback, which disconnects addresses it has no device for, because disconnect returns before cancelReconnect when the address is not in the map. dispose cancels the timer and clears both maps right after setting isDestroying. The third reset happens on success. notifyDeviceConnect is what ConnectVersionReadCallback calls once setup writes are out, so it calls cancelReconnect first. That resets the backoff and kills any retry left over from an earlier error.

I deliberately reset on full setup, not in handleOnConnect. A device whose link comes up but whose discovery or version read fails would then reset to a 2-second wait on every cycle, and it would loop fast forever. Resetting only after setup keeps such a device on the growing backoff.

Take a paired vest at a fixed address that is Connected and then walks out of range. Today handleOnDisconnect marks it Disconnected and nothing else ever happens. With the new code, connectedRequestedMap still has the address, so a retry fires after 2000 ms. Suppose the module accepts the request but reports onConnectionError. The status goes back from Connecting to Disconnected and the next retry waits 4000 ms, then 8000, and so on. When the vest returns, ConnectVersionReadCallback runs notifyDeviceConnect, the count is cleared, and a later drop starts again at 2000 ms.

In the second case a device reports onConnectionError right after the constructor's first connect. Today its status stays Connecting, and refreshPairingInfo cannot help because the address is already in the map. With the new code it becomes Disconnected, listeners get a device update, and a retry follows 2000 ms later.

Some behaviour stays as it was. An unpaired device is still removed from deviceMap on disconnect, and scheduleReconnect ignores it because the lookup fails. Explicit disconnects still only ask the module and leave the status to handleOnDisconnect, which now sees no connectedRequestedMap entry and does not retry. The comments that claimed an error leaves the status alone, and that disconnect only asks the module, need to say what they now do.

A test should pin down several things. A paired, Connected device whose link drops on its own gets a new connect call after the first delay. A device disconnected through refreshPairingInfo gets no further connect call, and the existing "forgotten" check that the list becomes empty still passes. An onConnectionError in Connecting moves the device to Disconnected. Two failure events for one attempt schedule only one retry. The delays double up to the cap and reset after a successful setup. After dispose, no connect is attempted.

@@ -110,8 +110,28 @@
 
     private List<EvribexManagerCallback> deviceUpdaterList;
 
-    private boolean isDestroying = false;
+    private volatile boolean isDestroying = false;
     private ConcurrentHashMap<String, Boolean> connectedRequestedMap = new ConcurrentHashMap<>();
+
+    /**
+     * First wait before a lost or failed connection is tried again. Each further failure doubles
+     * it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Runs the delayed reconnect tasks. It is cancelled in dispose.
+     */
+    private final Timer reconnectTimer = new Timer(true);
+    /**
+     * Failed attempts since the device last finished setup, keyed by address.
+     */
+    private final ConcurrentHashMap<String, Integer> reconnectAttemptMap = new ConcurrentHashMap<>();
+    /**
+     * At most one pending reconnect task per address.
+     */
+    private final ConcurrentHashMap<String, TimerTask> pendingReconnectMap = new ConcurrentHashMap<>();
 
     /**
      * Registers the player and BLE callbacks, fills deviceMap from the paired store and schedules
@@ -168,11 +188,13 @@
         //블루투스 모듈 콜백 설정.
         this.pairedDeviceManager = pairedDeviceManager;
         // A connect event starts service discovery and a disconnect marks the device Disconnected.
-        // A connection error is only logged and leaves the status as it was.
+        // A connection error during a pending connect also marks it Disconnected. Paired devices
+        // that were not disconnected on purpose are then tried again after a delay.
         bluetoothLeModule.addConnectCallback(new ConnectCallback() {
             @Override
             public void onConnectionError(String address) {
                 Log.e(TAG, "onConnectionError(): " + address);
+                handleOnConnectionError(address);
             }
 
             @Override
@@ -276,18 +298,21 @@
         try {
             device.setConnectionStatus(ConnectionStatus.Connecting);
             notifyDevicesChange();
-            // A refused request falls back to Disconnected, and listeners are told.
+            // A refused request falls back to Disconnected, listeners are told, and a retry is
+            // scheduled.
             if (bluetoothLeModule.connect(address, null)) {
                 connectedRequestedMap.put(address, true);
             } else {
                 device.setConnectionStatus(ConnectionStatus.Disconnected);
                 notifyDevicesChange();
+                scheduleReconnect(address);
             }
             Log.i(TAG, "connect(): , " + device.getDeviceName());
         } catch (Exception e) {
             Log.e(TAG, "connect request failed: " + e.getMessage(), e);
             device.setConnectionStatus(ConnectionStatus.Disconnected);
             notifyDevicesChange();
+            scheduleReconnect(address);
         }
     }
 
@@ -352,9 +377,9 @@
 
 
     /**
-     * Only asks the BLE module to drop the link; the status is changed later by
-     * handleOnDisconnect. Addresses not in the map are ignored, so callers must disconnect before
-     * removing an entry.
+     * Cancels any pending reconnect and asks the BLE module to drop the link; the status is
+     * changed later by handleOnDisconnect, which does not retry a link dropped this way.
+     * Addresses not in the map are ignored, so callers must disconnect before removing an entry.
      */
     final void disconnect(final String address) {
         final EvribexDevice device = deviceMap.get(address);
@@ -363,6 +388,9 @@
             Log.i(TAG, "disconnect: not found");
             return;
         }
+
+        // A deliberate disconnect stops any pending retry and resets the backoff.
+        cancelReconnect(address);
 
         try {
             bluetoothLeModule.disconnect(address);
@@ -419,7 +447,8 @@
 
     /**
      * Marks the device Disconnected and drops it from the map unless it is paired. An unpaired
-     * device therefore leaves getDeviceList once its link ends.
+     * device therefore leaves getDeviceList once its link ends. A paired device whose link was
+     * not dropped through disconnect is scheduled for a reconnect.
      */
     private void handleOnDisconnect(String address) {
         EvribexDevice device = deviceMap.get(address);
@@ -437,12 +466,88 @@
         Log.i(TAG, "onDisconnect(): ," + device);
         notifyDevicesChange();
         notifyDeviceDisconnect(address);
-    }
-
-    /**
-     * Called from ConnectVersionReadCallback after the first setup writes are sent.
+
+        if (device.isPaired() && connectedRequestedMap.containsKey(address)) {
+            scheduleReconnect(address);
+        }
+    }
+
+    /**
+     * A connection error while the device is Connecting ends that attempt, so the device goes
+     * back to Disconnected and is tried again later. Errors in any other status are only logged.
+     */
+    private void handleOnConnectionError(String address) {
+        EvribexDevice device = deviceMap.get(address);
+
+        if (device == null || device.getConnectionStatus() != ConnectionStatus.Connecting) {
+            return;
+        }
+
+        device.setConnectionStatus(ConnectionStatus.Disconnected);
+        notifyDevicesChange();
+        scheduleReconnect(address);
+    }
+
+    /**
+     * Schedules one connect for a paired device still in the map. The wait doubles with each
+     * failed attempt, from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. A second call
+     * while a retry is pending does nothing.
+     */
+    private void scheduleReconnect(final String address) {
+        if (isDestroying) {
+            return;
+        }
+
+        EvribexDevice device = deviceMap.get(address);
+        if (device == null || !device.isPaired()) {
+            return;
+        }
+
+        Integer previous = reconnectAttemptMap.get(address);
+        int attempt = previous == null ? 0 : previous;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt, 4), RECONNECT_MAX_DELAY_MS);
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Freed before connecting, so a failed connect can schedule the next attempt.
+                pendingReconnectMap.remove(address, this);
+                if (isDestroying) {
+                    return;
+                }
+                Log.i(TAG, "reconnect: " + address);
+                connect(address);
+            }
+        };
+
+        if (pendingReconnectMap.putIfAbsent(address, task) != null) {
+            return;
+        }
+
+        reconnectAttemptMap.put(address, attempt + 1);
+        try {
+            reconnectTimer.schedule(task, delay);
+            Log.i(TAG, "scheduleReconnect: " + address + " in " + delay + "ms, attempt " + (attempt + 1));
+        } catch (IllegalStateException e) {
+            pendingReconnectMap.remove(address, task);
+            Log.w(TAG, "scheduleReconnect: timer is cancelled", e);
+        }
+    }
+
+    private void cancelReconnect(String address) {
+        TimerTask task = pendingReconnectMap.remove(address);
+        if (task != null) {
+            task.cancel();
+        }
+        reconnectAttemptMap.remove(address);
+    }
+
+    /**
+     * Called from ConnectVersionReadCallback after the first setup writes are sent. A finished
+     * setup resets the reconnect backoff.
      */
     final void notifyDeviceConnect(String address) {
+        cancelReconnect(address);
         for (EvribexManagerCallback callback : deviceUpdaterList) {
             callback.onConnect(address);
         }
@@ -506,6 +611,9 @@
     public void dispose() {
         Log.e(TAG, "dispose(): ");
         isDestroying = true;
+        reconnectTimer.cancel();
+        pendingReconnectMap.clear();
+        reconnectAttemptMap.clear();
         this.deviceMap.clear();
         bluetoothLeModule.dispose();
     }
